Attachment icons and the image-preview check often pick the wrong type, because the classification looks for extension text anywhere in the path instead of reading the file's real extension. "scan.JPG" gets the generic icon because matching is case-sensitive. "report.doc.jpg" is shown as Word. A path whose folder or query string contains ".pdf" or ".png" is typed by that text. "sound.aiff" counts as an image.

The type should come only from the extension of the last name in the path, compared case-insensitively and ignoring any URL query or fragment. "docx", "xlsx" and "pptx" files must keep their current icons.

Today getFileType(String) sets fileType to NO and then runs five loops over the image, Word, Excel, PDF and PowerPoint groups. Each loop tests filePath.indexOf("." + ext) > 0 and, on a hit, overwrites fileType. Three weaknesses follow from this. The test is a substring search over the whole path, not a look at the extension. It is case-sensitive. And because every matching group overwrites the one before it, the group checked last wins, whatever position its text has in the path.

Some concrete results show the cost. "IMG_001.JPG" finds no ".jpg" and ends as NO, so it gets the generic icon and is not treated as an image. "report.doc.jpg" first matches ".jpg" and becomes PNG, then matches ".doc" and ends as WORD, although it is a JPEG. "sound.aiff" matches ".ai" and becomes PNG.

A URL such as ".../a.pdf?name=x.png" matches both groups and ends as PDF only because the PDF loop runs later. Flip the two names and the answer is still PDF. A folder name like "/reports.doc/notes.txt" makes a text file a Word file.

This matters beyond the icon. returnPicId stores the result in fileType as a side effect, and the detail item adapter later checks "PNG".equals(info.getFileType()) to decide whether to open the attachment as an image. A wrong type therefore sends a file down the wrong path when it is tapped, not just under the wrong icon.

The cause is that the code never isolates the extension. So I want a small private static helper that takes the path and returns the lower-case extension of its last name. The helper first cuts everything from the first '?' and then from the first '#', since filePath is filled from a download URL. Next it keeps only what follows the last '/' or '\'. Finally it returns the text after the last '.', lower-cased with Locale.ROOT so the answer does not depend on the device locale. That needs an import of java.util.Locale.

When the name has no dot, starts with its only dot, or ends with a dot, the helper returns null. getFileType then returns NO right away. I prefer null to an empty string here, so that "no extension" is an explicit case and not a value that happens to match nothing.

The five loops keep their shape, their order and their assignments, but the test becomes ext.equals(group[i]). Since an extension can equal only one entry, the groups can no longer shadow each other, and the last-group-wins rule disappears. I keep the loops rather than fold them into a map or a shared helper. That keeps the method in the file's own style, and it keeps the array fields untouched apart from the two entries below.

The substring test also gave some longer extensions a type by accident, and a caller would notice losing those, so I have to cover that. The current comment itself says "x.pptx" gives PPT and "x.xlsx" gives XLS, and "docx" is already listed. With exact matching those two would fall to NO. So I add "xlsx" to the xls array and "pptx" to the ppt array, and Office Open XML files keep the icons they have today.

Rarer variants that only matched as prefixes, such as "docm", "xlsm" or "pptm", will now give NO. I accept that, because it is the same accident that turns "aiff" into an image. The task is to classify by real extension, not to widen the lists.

A few smaller shifts come with reading only the last name. A bare "/dir/.png" used to match, because ".png" sits at an index above 0 in the full path. Now the last name ".png" starts with its only dot and gives NO. That is consistent with the existing rule that a lone ".png" is not matched.

Stripping '#' means a local path with '#' in a file name loses everything after it. Since filePath comes from URLs, where '#' starts a fragment, I judge that the right trade. The precondition that filePath is non-null stays as it is. Guarding null is not part of this fix, so the helper is documented with the same assumption.

Several comments become false and have to be mended. The header says getFileType "checks the path against five extension groups in turn". The comment on the arrays says getFileType "prepends" the dot when matching. The javadoc of getFileType describes the overwrite order, the index-above-0 rule, the case sensitivity and the longer-extension matches. I rewrite all three to describe the new behaviour: an exact, case-insensitive match on the last name's extension, with query and fragment ignored.

Here are old and new results side by side. "photos/SCAN.JPG" gives NO today and PNG after the change. "report.doc.jpg" gives WORD today and PNG after. ".../a.pdf?name=x.png" gives PDF both before and after, but now because the extension really is pdf. "budget.xlsx" gives XLS in both cases, and "deck.pptx" gives PPT in both cases. "sound.aiff" goes from PNG to NO, and "notes" with no dot stays NO.

returnPicId needs no change. It still calls getFileType(filePath) and maps the same five constants to the same mipmap ids, so the binding that uses returnPicId and size() keeps compiling and simply gets correct icons. The constants PNG, WORD, XLS, PDF, PPT and NO, the public getters and setters, and the Parcel layout all stay the same. fileType is still not parcelled, so nothing stored or sent over a Parcel changes shape.

A test should pin down these cases. Upper-case and mixed-case extensions must map correctly. A double extension must take the last one. A query string containing another file name must not decide the type. A directory name with a dotted extension must not either. "xlsx", "pptx" and "docx" must still give XLS, PPT and WORD. A name without an extension, and a dot-only name, must give NO. The test should also check that "aiff" no longer reads as an image.

@@ -1,7 +1,8 @@
 /*
  * Describes a report attachment (name, path, size string) and classifies it by extension to pick
- * an icon. getFileType(String) checks the path against five extension groups in turn: image, Word,
- * Excel, PDF, PowerPoint. returnPicId maps that result to a mipmap resource. size() turns fileSize
+ * an icon. getFileType(String) takes the extension of the last name in the path, ignoring any URL
+ * query or fragment and letter case, and looks it up in five extension groups: image, Word, Excel,
+ * PDF, PowerPoint. returnPicId maps that result to a mipmap resource. size() turns fileSize
  * into a two-decimal MB string. Only the three attachment fields go through the Parcel; fileType
  * and the extension arrays do not.
  */
@@ -13,6 +14,7 @@
 import com.ralvanix.oa.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Title:汇报-附件信息
@@ -83,13 +85,14 @@
     }
 
     /**
-     * Extensions are stored without the dot; getFileType prepends it when matching.
+     * Extensions are stored lower-case and without the dot; getFileType compares them with the
+     * extension of the path, which is lower-cased first.
      */
     private String[] img = { "bmp", "jpg", "jpeg", "png", "tiff", "gif", "pcx", "tga", "exif", "fpx", "svg", "psd", "cdr", "pcd", "dxf", "ufo", "eps", "ai", "raw", "wmf" };
     private String[] word = { "doc", "docx" };
-    private String[] xls = {  "xls" };
+    private String[] xls = {  "xls", "xlsx" };
     private String[] pdf = { "pdf" };
-    private String[] ppt= {  "ppt" };
+    private String[] ppt= {  "ppt", "pptx" };
 
     /**
      * Holds the result of the last getFileType(String) call; it is not written to the Parcel.
@@ -112,50 +115,80 @@
     public static final String  PPT = "PPT";
 
     /**
-     * Each group that matches overwrites fileType, so a later group wins: "a.png.pdf" ends as PDF.
-     * A match needs ".ext" at an index above 0, so ".png" on its own is not matched. Matching is
-     * case-sensitive and can hit a longer extension, so "x.pptx" gives PPT and "x.xlsx" gives XLS.
-     * filePath must be non-null.
+     * Only the extension of the last name in the path counts: "a.doc.jpg" gives PNG and a query
+     * such as "a.pdf?n=x.png" gives PDF. The match is exact and ignores case, so "x.JPG" gives PNG,
+     * "x.pptx" gives PPT, "x.xlsx" gives XLS and "x.aiff" gives NO. A name that starts with its
+     * only dot, such as ".png", has no extension. filePath must be non-null.
      */
     public String getFileType(String filePath){
         // Starting at NO means a path with no known extension returns NO.
         fileType = NO;
+        String ext = extensionOf(filePath);
+        if (ext == null) {
+            return fileType;
+        }
         for (int i = 0; i < img.length; i++) {
-            if (filePath.indexOf("."+img[i])>0) {
+            if (ext.equals(img[i])) {
                 fileType= PNG;
                 break;
             }
         }
 
         for (int i = 0; i < word.length; i++) {
-            if (filePath.indexOf("."+word[i])>0) {
+            if (ext.equals(word[i])) {
                 fileType= WORD;
                 break;
             }
         }
 
         for (int i = 0; i < xls.length; i++) {
-            if (filePath.indexOf("."+xls[i])>0) {
+            if (ext.equals(xls[i])) {
                 fileType= XLS;
                 break;
             }
         }
 
         for (int i = 0; i < pdf.length; i++) {
-            if (filePath.indexOf("."+pdf[i])>0) {
+            if (ext.equals(pdf[i])) {
                 fileType= PDF;
                 break;
             }
         }
 
         for (int i = 0; i < ppt.length; i++) {
-            if (filePath.indexOf("."+ppt[i])>0) {
+            if (ext.equals(ppt[i])) {
                 fileType= PPT;
                 break;
             }
         }
 
         return fileType;
+    }
+
+    /**
+     * Returns the lower-case extension of the last name in path, without the dot, or null when that
+     * name has none. Anything from the first '?' or '#' on is dropped first, as in a URL. A name
+     * that starts with its only dot, or ends with a dot, has no extension. path must be non-null.
+     */
+    private static String extensionOf(String path) {
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int returnPicId(){
